The delete monitor tracks each watch under a text key built by joining the file path and the listener's hash code. Different watches can end up with the same key: a path "a.log4" with hash 2 and a path "a.log" with hash 42 both give "a.log42". Two distinct listeners whose hash codes happen to match also share a key. When that happens, adding one watch silently cancels another, and removing one can stop the wrong one. A listener whose hash code changes after it is added can never be removed, so its task polls forever. Each watch should be identified by exactly its path and its listener object.

Today `addListener` stores every polling task in `tasks` under the string `f.getPath() + fdl.hashCode()`, and `removeListener` rebuilds the same string to find the task again and cancel it. The existing comment even gives the example: path "a.log" with hash 42 becomes "a.log42". The whole bookkeeping of the monitor rests on that string standing for exactly one file/listener pair, and it does not.

The first flaw is that concatenation loses the boundary between path and number. A watch on "a.log" by a listener with hash 42 and a watch on "a.log4" by a listener with hash 2 both produce "a.log42". Because `addListener` first calls `removeListener` on the same key, adding the second watch cancels the first watch's `TimerTask` and removes its entry, and `tasks.put` then stores the second task under that key. The first listener is never told when its file goes away, and nothing reports it.

The second flaw is that `hashCode` is not identity. Two different listener objects can return the same value, either because a class overrides `hashCode` or because identity hashes collide. The loaders in the launcher watch jar files with `this` as the listener, and a test registers two listeners, `bad` and `good`, on the same missing file and expects both to be polled independently. If those two happened to share a hash code, registering `good` would cancel `bad`'s task, and `removeListener(bad, gone)` would then cancel `good`'s. The third flaw is a listener that overrides `hashCode` on mutable state: if the value changes between add and remove, `removeListener` builds a different string, finds nothing, and the task keeps polling on the shared timer thread for the life of the JVM.

What I want is a key that is equal exactly when the path is the same string and the listener is the same object. I plan a small private static class, `WatchKey`, that holds the `File`, its `getPath()` text and the listener. Its `equals` compares the listeners with `==` and the paths with `String.equals`, and its `hashCode` combines `path.hashCode()` with `System.identityHashCode(listener)`. Because the hash is derived from the same two things that equality uses, the `Hashtable` contract holds, and a listener's own `hashCode`, stable or not, no longer matters at all.

I considered simply putting a separator into the string, such as a character that cannot appear in a path. That fixes the "a.log42" clash but not the case of two listeners with equal hash codes, and not the mutable hash case, since the string still depends on `fdl.hashCode()`. I also considered keying a map of maps, path to listener to task, but that adds cleanup work when inner maps empty, with no gain over a single composite key. A composite key object is the direct expression of "this file/FileDeleteListener pair", which is what the comments already say the entry means.

I keep `getPath()` as the path part rather than switching to a canonical or absolute path. Today "a.log" and "./a.log" are distinct watches, and the callers pass whatever `File` they built; canonicalising would merge watches that are separate today and could throw on I/O. That would be a different change with different risks, so paths compare exactly as before.

Identity for the listener is deliberate. The monitor calls back the exact object that was registered, and a caller removing a watch passes that same object again, as the loaders do with `this`. Using `equals` on listeners would bring back the same problem in another form, so `==` it is.

Since the key now carries both the file and the listener, the task no longer needs its own `fdl` and `file` fields. `FileDeleteMonitorTask` takes the `WatchKey` instead, and `run` reads `key.file` and `key.listener`. This keeps the pair as one value from registration to callback and removes duplicated state. The task class is private, so no other code depends on its constructor.

The cancelling logic is needed by both `addListener` and `removeListener`. `addListener` now builds the key once, and I move the lookup-and-cancel into a private `cancelTask(WatchKey)`. `addListener` calls it with the key it is about to store, and `removeListener` calls it with a fresh key built from its arguments. Both public methods stay `synchronized` and keep their `timerInterval > 0` check, so `cancelTask` always runs under the monitor's lock with `tasks` non-null. The comment about re-adding restarting the poll stays true, because the same pair maps to the same key.

Edge cases: today a null listener throws a `NullPointerException` from `fdl.hashCode()` in both `addListener` and `removeListener`. With identity hashing, a null listener would quietly produce a key, and the task would later fail on every poll while the file is missing. To keep today's behaviour, the `WatchKey` constructor throws a `NullPointerException` with no message when the listener is null. A null file still fails on `f.getPath()` inside the constructor, as it does today. When `timerInterval` is zero or less, both public methods still do nothing and never build a key, so the disabled mode is unchanged.

Nothing callers notice changes apart from the fix. The signatures of `instance`, `addListener`, `removeListener` and the protected `fireDeleteEvent` stay as they are. The first poll still comes one interval after adding, the listener is still called on every poll while the file is missing, and a `RuntimeException` from a listener still goes to `KDebug.printStackTrace`. The `tasks` field keeps its `Hashtable` type; its comment now says what the keys are, and the "a.log42" comment in `addListener` is replaced because it would no longer be true.

Concretely, suppose listener L1 has hash 42 and watches "a.log", and listener L2 has hash 2 and watches "a.log4". Under the present lines both produce "a.log42": adding L2 cancels L1's task, and only L2 is ever polled. Under the new lines the keys are ("a.log", L1) and ("a.log4", L2). Their paths differ, so they are unequal, and both tasks run. Now take two listeners A and B that both return 7 from `hashCode`, on "x.jar". Today both map to "x.jar7", and `removeListener(A, f)` cancels whichever task was stored last, which may be B's. With identity keys, A's and B's entries are separate, and removing A leaves B polling.

A test should pin this down without depending on luck in identity hashes. I would register two listener instances of a class whose `hashCode` returns a constant on the same missing file, with a one-second interval as the existing test sets up. Both should be called, and after removing one, the other should keep being called. A second case would register a listener on "a.log" with a `hashCode` of 42 and another on "a.log4" with a `hashCode` of 2, and check that both fire. A third case would register a listener whose `hashCode` changes after `addListener`, and check that `removeListener` still stops its callbacks.

The rest of the timer handling, such as purging cancelled tasks from the timer queue, is a separate matter, and I leave it alone here.

@@ -22,6 +22,8 @@
   // poll interval in milliseconds
   private int timerInterval;
 
+  // The polling task of each watch, keyed by a WatchKey: the file's path together with the
+  // exact listener object, so no two different watches can share an entry.
   private Hashtable tasks;
 
   /**
@@ -68,16 +70,18 @@
   {
     if (timerInterval > 0)
     {
+      WatchKey key = new WatchKey(f, fdl);
+
       // Any existing task for the same pair is dropped first, so re-adding restarts polling
       // instead of running two tasks.
-      removeListener(fdl, f);
+      cancelTask(key);
 
       // Create the task that will monitor when the file is deleted
-      FileDeleteMonitorTask fdmt = new FileDeleteMonitorTask(this, fdl, f);
-
-      // The key is the path followed by the listener's hash code, so a path "a.log" with hash 42
-      // gives "a.log42".
-      tasks.put(f.getPath() + fdl.hashCode(), fdmt);
+      FileDeleteMonitorTask fdmt = new FileDeleteMonitorTask(this, key);
+
+      // One entry per path and listener object; a different listener or a different path never
+      // lands on this entry, whatever the listener's hash code is.
+      tasks.put(key, fdmt);
 
       // Schedule a task to monitor the timer for this FileDeleteListener
       timer.schedule(fdmt, timerInterval, timerInterval);
@@ -96,13 +100,25 @@
   {
     if (timerInterval > 0)
     {
-      // See if we have a task listening for this file/FileDeleteListener pair
-      TimerTask tt = (TimerTask) tasks.remove(f.getPath() + fdl.hashCode());
-      // If it exists, stop it
-      if (tt != null)
-      {
-        tt.cancel();
-      }
+      cancelTask(new WatchKey(f, fdl));
+    }
+  }
+
+  /**
+   * Stops and forgets the task for one file/FileDeleteListener pair, if there is one. Callers
+   * hold the monitor's lock and have checked that monitoring is on.
+   * 
+   * @param key
+   *          the pair to stop watching
+   */
+  private void cancelTask(WatchKey key)
+  {
+    // See if we have a task listening for this file/FileDeleteListener pair
+    TimerTask tt = (TimerTask) tasks.remove(key);
+    // If it exists, stop it
+    if (tt != null)
+    {
+      tt.cancel();
     }
   }
 
@@ -126,18 +142,14 @@
    */
   private static class FileDeleteMonitorTask extends TimerTask
   {
-    private FileDeleteListener fdl; // The FileDeleteListener
-
-    private File file; // The File that is being monitored
+    private final WatchKey key; // The File/FileDeleteListener pair being watched
 
     private final FileDeleteMonitor monitor; // The FileDeleteMonitor instance
 
-    public FileDeleteMonitorTask(FileDeleteMonitor fdm,
-        FileDeleteListener fdl, File f)
+    public FileDeleteMonitorTask(FileDeleteMonitor fdm, WatchKey key)
     {
       monitor = fdm;
-      this.fdl = fdl;
-      file = f;
+      this.key = key;
     }
 
     /**
@@ -148,11 +160,11 @@
     public void run()
     {
       // If the file is gone, notify the listener
-      if (!file.exists())
+      if (!key.file.exists())
       {
         try
         {
-          monitor.fireDeleteEvent(fdl, file);
+          monitor.fireDeleteEvent(key.listener, key.file);
         }
         catch (RuntimeException e)
         {
@@ -161,4 +173,53 @@
       }
     }
   }
+
+  /**
+   * Identifies one watch: a file path together with the exact listener object that watches it.
+   * Two keys are equal only when the paths are equal and the listeners are the same object, so
+   * neither the listener's own hashCode nor the way a path and a number run together as text can
+   * make two different watches share an entry.
+   * 
+   */
+  private static class WatchKey
+  {
+    private final File file; // The File that is being monitored
+
+    private final String path; // The path of that File, as given
+
+    private final FileDeleteListener listener; // The FileDeleteListener
+
+    public WatchKey(File f, FileDeleteListener fdl)
+    {
+      // A null listener is refused here, as it always has been
+      if (fdl == null)
+      {
+        throw new NullPointerException();
+      }
+      file = f;
+      path = f.getPath();
+      listener = fdl;
+    }
+
+    public boolean equals(Object o)
+    {
+      if (this == o)
+      {
+        return true;
+      }
+      if (!(o instanceof WatchKey))
+      {
+        return false;
+      }
+      WatchKey other = (WatchKey) o;
+      // Same listener object, not merely an equal one
+      return listener == other.listener && path.equals(other.path);
+    }
+
+    public int hashCode()
+    {
+      // The identity hash, since equality rests on the listener object itself
+      return path.hashCode() * 31 + System.identityHashCode(listener);
+    }
+  }
 }
